The JVM selection panel freezes the installer while it looks up version information. Every character typed into the directory field, every Enter or Tab, every Get Info click and the panel's first display start java -version on the event thread and wait for it, so typing a path spawns one JVM per keystroke and the window stops repainting meanwhile. Lookups should run in the background and only once typing pauses. A newer lookup should win over older ones. Leaving the panel must still copy the paths of the directory that was validated, not those of a late lookup. Console installs should behave as they do today.

Today every path to a version check does the work inline. textValueChanged, keyReleased and actionPerformed each take the jvmValidator lock, set the placeholder "Getting JVM version information...", call executeJavaVersion on the directory in JVMPathField and then set the result text, all on the thread that delivered the AWT event. entered does the same without the placeholder and without the lock. executeJavaVersion starts a JVM, which is slow, and textValueChanged fires on every change to the field. Typing a directory therefore queues a chain of blocking process launches on the event thread, and the panel cannot repaint or take input until each one finishes. The placeholder cannot even be seen, because the thread that would paint it is the thread doing the work.

The fix is to move the lookup off the event thread while keeping what each caller shows. The three listeners differ only in what they display once the run is done. Get Info shows the output if there is any, and otherwise the validator's message. Enter and Tab show the output even when it is null. A text change and entered show the output only when executeJavaVersion returns true, so the placeholder stays after a text change fails and the area stays empty after entered fails. I keep these as three display modes of one request routine rather than writing three background variants, so the rules stay next to each other and the cases I preserve are easy to check. The validator calls are the same ones used today. Only the thread they run on and the ordering around them change.

The request routine takes the directory name on the event thread, because the component should not be read from a worker. It shows the placeholder at once when the caller wants one and takes a new request number from a small counter guarded by its own lock. It then starts a daemon thread, so a hung lookup cannot keep the installer process alive. The worker waits a delay if one is given, then takes the jvmValidator lock. It runs java -version only if its number is still the newest. It reads the output and message while still holding the lock, which keeps the existing promise that a run and the reading of its output stay together. Then it hands the text to EventQueue.invokeLater. The text is set only if the request is still current when that runnable runs, so a slow lookup for an old directory cannot overwrite the result for a newer one.

Only text changes get a delay. I use half a second, which is long enough to cover normal typing and short enough that the area still feels live. Enter, Tab and Get Info are deliberate actions and start at once. Because they take a newer number, they also cancel any typed check still waiting, so pressing Tab right after typing gives one run, not two.

Here is a concrete case. A user clears the field and types a six-character directory name. Under the present lines that is six textValueChanged events and six synchronous java -version runs, five of them for prefixes that are not JVM homes, and the window is frozen through all of them. Under the new lines each keystroke shows the placeholder and takes numbers 1 to 6. Workers 1 to 5 wake after their delay, see that they are stale and return without touching the validator. Worker 6 runs once for the full path. If it succeeds the output replaces the placeholder. If it fails the placeholder stays, as it does today.

Moving work to the background makes one interaction dangerous, so I have to handle it. exited copies getJavaExePath and getJavaExeWPath from the validator's latest run and relies on that run being queryExit's validate call. If a typed check were still waiting when the user pressed Next, it could run after queryExit released the lock and before exited read the paths, and Config would get the paths of whatever directory that check looked at. So queryExit, while holding the jvmValidator lock and before it validates, moves the request counter past every outstanding request. A worker already running holds the lock, so queryExit waits for it and then validates last. A worker that has not started sees a stale number once it gets the lock and returns without running. The comment in exited says the latest run is only "normally" the validate call; I reword it to say why it now is. The class header comment says the listeners lock the validator, and I update it to describe the background checks and the cancellation.

Take a second case. The user types a path and presses Next within the typing delay. Under the present lines the check has already run inline, queryExit validates the same path, and exited copies those paths. Under the new lines queryExit takes the lock, cancels the waiting request, and validates the field's current directory. When the worker wakes it finds its number stale and skips. exited copies the paths from queryExit's validate call, so the result matches today's.

entered needs care in console mode. consoleInteraction prints JVMVersionText, and the console wizard probably calls entered and then consoleInteraction straight away. A background lookup would leave the text empty when it is printed, and it would also pull the AWT event queue into a console install for no reason. So entered uses the background request only when the user interface is an AWTWizardUI, the same test showMessageDialog already uses. Other interfaces keep the synchronous lookup. I wrap that lookup in the validator lock, which only brings it in line with the other callers. The silent path through execute is unaffected, because entered does nothing when there is no user interface, and the cancellation in queryExit does nothing when no checks exist.

Some edge cases remain. If queryExit fails and the panel stays up, a request it cancelled never updates the display. For a typed check that means the placeholder stays until the user changes the field, presses Enter or Tab, or presses Get Info, which matches how a failed typed check looks today. Requests superseded before display are dropped quietly, with a debug line only. Stale workers that return early leave the validator untouched, so getMessage after a failed queryExit still belongs to queryExit's validate call, and that message goes into the error dialog. The worker never interrupts anything, and an InterruptedException during the delay only ends that worker.

I considered a single long-lived worker thread with a queue. On this Java level it would need hand-written wait and notify code and a shutdown hook, all to save a few short-lived threads that mostly wake, see they are stale and exit. One daemon thread per request with a counter is easier to reason about. I also considered keeping the lookup inline and just skipping keystrokes that arrive within some interval. That would still block the event thread for the run that does happen, so it fixes only half the problem.

The placeholder text becomes a constant shared by the request routine. The strings each caller shows stay as they are, so users see the same messages. Names other code might use, including every public method and the listener interfaces, keep their signatures. The program builds the panel with its no-argument constructor and adds it as a wizard bean, and that still works unchanged. The only new import is java.awt.EventQueue.

A test should pin down several things. A burst of text changes followed by a pause leads to exactly one executeJavaVersion call, for the final text. Enter after typing gives one call, not two. Get Info with a failing directory still shows the validator's message, and Enter with a failing directory still sets the output as it is. A pending typed check never runs after queryExit has validated, and exited receives the paths for the directory queryExit checked. In console mode, entered fills the version text before it returns.

@@ -4,8 +4,11 @@
  * queryEnter skips the panel in three cases: core files are not being installed, an upgrade does
  * not include jar files, or, on Windows, windowsJRE.active shows the bundled JRE was chosen.
  * Otherwise queryEnter assigns the shared JVMValidation singleton that the checks and exited use.
- * The listeners and queryExit lock that validator, so each run and the reading of its output stay
- * together. queryExit validates the chosen directory, exited copies the validator's java and javaw
+ * Version checks started from the GUI run java -version on a background thread so the wizard
+ * stays responsive; checks caused by typing wait for a pause first, and only the newest check may
+ * run or update the display. The checks and queryExit lock that validator, so each run and the
+ * reading of its output stay together, and queryExit drops pending checks before it validates.
+ * queryExit validates the chosen directory, exited copies the validator's java and javaw
  * paths into Config, and execute drives the same sequence when there is no UI.
  */
 package com.bradetec.message.install.ismp;
@@ -33,6 +36,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Panel;
@@ -82,6 +86,28 @@
     private SilentLog sLog;  // for silent installs
 
     /**
+     * Delay before a check caused by typing runs, so a burst of keystrokes leads to a single
+     * java -version run for the last directory typed.
+     */
+    private static final long TYPING_DELAY_MILLIS = 500;
+
+    /**
+     * What a background check shows once java -version has been attempted.
+     */
+    private static final int SHOW_IF_RUN = 0;            // output only when the run succeeded
+    private static final int SHOW_OUTPUT = 1;            // output as it is, even when null
+    private static final int SHOW_OUTPUT_OR_MESSAGE = 2; // output, else the validator's message
+
+    private static final String PLACEHOLDER_TEXT = "Getting JVM version information...";
+
+    /**
+     * Guards versionRequest. Each new check takes the next number; a check whose number is no
+     * longer current neither runs nor updates the display.
+     */
+    private final Object versionRequestLock = new Object();
+    private int versionRequest = 0;
+
+    /**
      * Get Info shows a placeholder, runs java -version on the typed directory, then shows the
      * output, or the validator's message when there is no output.
      */
@@ -89,15 +115,8 @@
         debug("In actionPerformed");
         if (e.getSource() == validateButton) {
             debug("validateButton handling");
-            synchronized (jvmValidator) {
-                JVMVersionText.setText("Getting JVM version information...");
-                jvmValidator.executeJavaVersion(new File(JVMPathField.getDirectoryName()));
-                if (jvmValidator.getVersionOutput() != null) {
-                    JVMVersionText.setText(jvmValidator.getVersionOutput());
-                } else { // output null if execute failed
-                    JVMVersionText.setText(jvmValidator.getMessage());
-                }
-            }
+            requestVersionCheck(JVMPathField.getDirectoryName(), true,
+                    SHOW_OUTPUT_OR_MESSAGE, 0);
         }
     }
 
@@ -159,9 +178,17 @@
         // With a display, the version area is pre-filled only when the directory in the field
         // passes java -version; nothing is shown on failure.
         if (evt.getUserInterface() != null) { // display
-            // query the selected directory
-            if (jvmValidator.executeJavaVersion(new File(JVMPathField.getDirectoryName()))) {
-                JVMVersionText.setText(jvmValidator.getVersionOutput());
+            if (evt.getUserInterface() instanceof AWTWizardUI) {
+                // query the selected directory in the background; the area is filled only if
+                // java -version runs, and no placeholder is shown meanwhile
+                requestVersionCheck(JVMPathField.getDirectoryName(), false, SHOW_IF_RUN, 0);
+            } else {
+                // console: the text must be ready before consoleInteraction shows it
+                synchronized (jvmValidator) {
+                    if (jvmValidator.executeJavaVersion(new File(JVMPathField.getDirectoryName()))) {
+                        JVMVersionText.setText(jvmValidator.getVersionOutput());
+                    }
+                }
             }
 
             // Set focus on first item
@@ -203,8 +230,9 @@
     // This method is called by the framework after the wizard panel is exited
     //
     public void exited(WizardBeanEvent evt) {
-        // Takes the paths from the validator's latest run, which is normally the validate call
-        // that queryExit made for the accepted directory.
+        // Takes the paths from the validator's latest run. queryExit drops every pending version
+        // check before it validates, so no check from this panel can run between queryExit's
+        // validate call for the accepted directory and this copy.
         config.setJavaExePath(jvmValidator.getJavaExePath());
         debug("Java exe path: " + jvmValidator.getJavaExePath());
         config.setJavaExeWPath(jvmValidator.getJavaExeWPath());
@@ -309,11 +337,8 @@
             (e.getKeyCode() == KeyEvent.VK_TAB)) {
             debug("keyReleased: getSource(): " + e.getSource());
             // Entry via enter keystroke
-            synchronized (jvmValidator) {
-                JVMVersionText.setText("Getting JVM version information...");
-                jvmValidator.executeJavaVersion(new File(JVMPathField.getDirectoryName()));
-                JVMVersionText.setText(jvmValidator.getVersionOutput());
-            }
+            // A key check starts at once and supersedes any check still waiting on typing
+            requestVersionCheck(JVMPathField.getDirectoryName(), true, SHOW_OUTPUT, 0);
         }
     }
 
@@ -366,6 +391,9 @@
         // Silent mode uses the configured Java home, falling back to the running JVM's java.home
         // when it is null, blank or DEFAULT in any case; with a UI the typed directory is checked.
         synchronized (jvmValidator) {
+            // Drop pending version checks while holding the validator, so none can run between
+            // this validate call and exited reading its paths.
+            cancelVersionChecks();
             if (evt.getUserInterface() == null) {
                 // use the configured path, falling back to java.home
                 filename = config.getJavaHomePath();
@@ -399,6 +427,104 @@
     }
 
     /**
+     * Starts a java -version check of dirName on a daemon thread so the event thread is not held
+     * while the JVM starts. The placeholder is shown at once when showPlaceholder is true, and
+     * the check waits delayMillis first so that typing can settle. Taking a new request number
+     * makes every earlier check stale.
+     */
+    private void requestVersionCheck(final String dirName, boolean showPlaceholder,
+            final int display, final long delayMillis) {
+        final int request = nextVersionRequest();
+        debug("Version check " + request + " requested for " + dirName);
+        if (showPlaceholder) {
+            JVMVersionText.setText(PLACEHOLDER_TEXT);
+        }
+        Thread worker = new Thread("JVMSelectionPanel version check " + request) {
+            public void run() {
+                runVersionCheck(request, dirName, display, delayMillis);
+            }
+        };
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    /**
+     * Body of a background check. It runs java -version only if its request is still the newest
+     * once it holds the validator, and shows the result on the event thread only if no newer
+     * request has arrived by then.
+     */
+    private void runVersionCheck(final int request, String dirName, int display,
+            long delayMillis) {
+        if (delayMillis > 0) {
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                return;
+            }
+            if (!isCurrentVersionRequest(request)) {
+                return;
+            }
+        }
+        String text = null;
+        boolean show = false;
+        synchronized (jvmValidator) {
+            // A newer check or queryExit has taken over; running now would replace the
+            // validator state that the newer caller relies on.
+            if (!isCurrentVersionRequest(request)) {
+                debug("Version check " + request + " superseded before it ran");
+                return;
+            }
+            boolean ran = jvmValidator.executeJavaVersion(new File(dirName));
+            String output = jvmValidator.getVersionOutput();
+            if (display == SHOW_OUTPUT_OR_MESSAGE) {
+                // output null if execute failed
+                text = (output != null) ? output : jvmValidator.getMessage();
+                show = true;
+            } else if (display == SHOW_OUTPUT) {
+                text = output;
+                show = true;
+            } else if (ran) {
+                text = output;
+                show = true;
+            }
+        }
+        if (!show) {
+            return;
+        }
+        final String shownText = text;
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                if (isCurrentVersionRequest(request)) {
+                    JVMVersionText.setText(shownText);
+                } else {
+                    debug("Version check " + request + " superseded before display");
+                }
+            }
+        });
+    }
+
+    private int nextVersionRequest() {
+        synchronized (versionRequestLock) {
+            versionRequest++;
+            return versionRequest;
+        }
+    }
+
+    private boolean isCurrentVersionRequest(int request) {
+        synchronized (versionRequestLock) {
+            return request == versionRequest;
+        }
+    }
+
+    /**
+     * Makes every pending version check stale so it neither runs nor updates the display.
+     */
+    private void cancelVersionChecks() {
+        int request = nextVersionRequest();
+        debug("Version checks before " + request + " cancelled");
+    }
+
+    /**
      * Routes by UI type: an OK dialog for AWT, plain text for the console, and otherwise the
      * silent log set up by execute.
      */
@@ -417,15 +543,12 @@
     }
 
     public void textValueChanged(TextEvent e) {
-        // Each text change runs java -version, and the placeholder stays when the run fails, so
+        // Each text change shows the placeholder at once and runs java -version once typing has
+        // paused; a later change supersedes it. The placeholder stays when the run fails, so
         // only a valid directory replaces it with version output.
         debug("textValueChanged!");
         // Enter the directory name directly (do not press Enter)
-        synchronized (jvmValidator) {
-            JVMVersionText.setText("Getting JVM version information...");
-            if (jvmValidator.executeJavaVersion(new File(JVMPathField.getDirectoryName()))) {
-                JVMVersionText.setText(jvmValidator.getVersionOutput());
-            }
-        }
+        requestVersionCheck(JVMPathField.getDirectoryName(), true, SHOW_IF_RUN,
+                TYPING_DELAY_MILLIS);
     }
 }
